On the discover user card, the follow state is shown only by the follow button's color, and verification only by a star icon. People using a screen reader should hear whose account the button acts on, whether it follows or unfollows, and that the account is verified. Nothing should change visually.

The card says two things through pictures alone. The star is made visible for a verified user and tinted white, with no text attached, and the follow button picks the card color or Color.LTGRAY from user.isFollowing(). Neither place gives the view a content description, so a screen reader has at best whatever the layouts declare. A fixed layout label could not tell follow from unfollow anyway, because that depends on the bound user. Whether the layouts set one still has to be checked; if they do, the values set here replace it for the button and for a visible star.

The description has to be worked out on each redraw, next to the color, since both come from the same isFollowing() value. I keep it in its own small method, because adjustButtonColor is about color and its name should stay true. Naming the account in the label matters because DiscoverGridAdapter builds many of these cards, and a row of identical "Follow" buttons tells a listener nothing. The texts are plain English literals, like the existing "No biography..." a few lines below the star; string resources would be tidier but would reach beyond this class.

Take a user named "Coastal Walks" who is verified and not followed. Today the button turns light gray and the star white, and this code supplies no words for either. With the change the button is described as "Follow Coastal Walks" and the star as "Verified". If the same user is followed at the next redraw, the button takes the card color and reads "Unfollow Coastal Walks".

If the name is empty, the label falls back to getUsernameDisplay(), so it does not end in a bare verb. For an unverified user the star is GONE, so a description left over from an earlier user on a reused holder is not announced, and I don't clear it. The label, like the color, changes only when the card redraws. A test should bind a followed and an unfollowed user to the same holder in turn and check both labels, then cover the empty name and the verified star.

@@ -78,8 +78,11 @@
 		// The star is not a bound field, so it is looked up on every redraw.
 		ImageView star = (ImageView) itemView.findViewById(R.id.star);
 		star.setVisibility(user.verified ? View.VISIBLE : View.GONE);
-		if(user.verified)
+		if(user.verified) {
 			star.setColorFilter(Color.WHITE);
+			// The star is the only sign of verification, so screen readers need words for it.
+			star.setContentDescription("Verified");
+		}
 		if(TextUtils.isEmpty(user.biography))
 			biography.setText("No biography...");
 		else
@@ -97,6 +100,7 @@
 			}
 		});
 		adjustButtonColor();
+		describeFollowButton();
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +137,17 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Gives screen readers the follow state that the button otherwise shows by color alone. The
+	 * label names the action a tap performs and the account it applies to.
+	 */
+	private void describeFollowButton() {
+		// Fall back to the handle so the label never ends after the verb.
+		String account = TextUtils.isEmpty(user.name) ? user.getUsernameDisplay() : user.name;
+		String action = user.isFollowing() ? "Unfollow " : "Follow ";
+		followBtn.setContentDescription(action + account);
+	}
+
 	private void adjustButtonColor() {
 		// Followed users get the card's accent color; otherwise the button is light gray. The
 		// stroke is 3 px wide.
